Four methods of FillerTasks4 always end in a failure, and all four failures look alike: a plain RuntimeException whose cause is an Exception saying "Failed". A comment tells callers to inspect the cause to tell them apart, but the cause is the same everywhere. A caller that runs several of these methods under one catch should be able to ask the caught failure which method it came from. Code that catches RuntimeException must keep working, with the same message and cause; it is fine for the concrete exception type to become more specific. Comments should match.

Each of the four failing methods ends with the same block: it throws a checked Exception with the text "Failed", catches it at once and rethrows it inside a new RuntimeException. Apart from the stack traces, the only data on the outer exception is its cause, and the only data on the cause is that fixed text. Nothing in either object except the stack trace says which method was running.

The comment in computeLogAndThrow makes this worse, because it promises something the code does not deliver. It says a caller that needs to tell these failures apart must inspect getCause(). In every case getCause() returns a java.lang.Exception whose message is "Failed", so following that advice leads nowhere. I want the information to exist, and I want the comment to point at where it really is.

Take two calls under the present lines. A failure from shuffleAndFail has getMessage() equal to "java.lang.Exception: Failed", since RuntimeException builds its message from the cause, and getCause().getMessage() is "Failed". A failure from computeAndThrow gives exactly the same two strings. With the new lines both strings stay as they are for both calls, but getTaskName() on the first returns "shuffleAndFail" and on the second returns "computeAndThrow".

The simplest alternative is to put the method name into the text, say by changing "Failed" in each block. I reject that because it changes messages that someone may already compare or record, and it makes callers parse a string to get a name. Reading the method name from the stack trace would need no change here, but a stack trace is a diagnostic aid and a poor thing to branch on. Four separate exception types would also work, yet they are a lot of surface for one small fact. One type with a name accessor answers the question directly.

So I add TaskFailedException as a public static nested class, next to the methods that throw it. It extends RuntimeException, which means no method needs a throws clause and every existing catch of RuntimeException still applies. Its constructor passes only the cause to super, which is what keeps the derived message identical. The constructor is package-private, since code in other packages has a reason to catch this type and none to create it. As exceptions are serializable, I give it a serialVersionUID.

There is one difference a caller can notice besides the accessor: the concrete class is no longer RuntimeException itself. Code that compares getClass() exactly, or text taken from toString() or a printed stack trace, shows the new type name. I consider that acceptable, and it has a benefit. The try block holds only the deliberate throw, so an unchecked exception raised earlier in one of these methods passes through unwrapped. A caller can therefore tell the intended failure from a stray one by type, which a bare RuntimeException does not allow cleanly.

Some comments need care. The one in shuffleAndThrow still describes the wrapping correctly, but it should name the type that callers now receive. The one in computeLogAndThrow has to be rewritten, because its advice about getCause() is wrong. The header states that no field is declared, and the nested exception holds one, so that sentence should speak of FillerTasks4 itself. The reason it gives, that the methods share no state, is still sound: the name lives in each exception object and not in the class that runs the tasks.

The names are string literals, so the main risk is a copied block that carries the wrong one, or a later rename that forgets it. A test should call all four methods and check that each throws TaskFailedException with its own method name from getTaskName(). It should also pin that the failure is still a RuntimeException, that getMessage() is "java.lang.Exception: Failed", and that the cause's message is "Failed". These methods go through helpers for their output, so such a test probably needs those helpers to run in the test environment, which still has to be checked.

@@ -2,7 +2,7 @@
  * Writes fixed words, randomly picked list items, formatted calendar dates and the result of an
  * integer expression to System.out, LogWriter and the Android log. It also prints one of three
  * lines depending on how the wall clock compares with a captured time. Each public method runs its
- * own fixed sequence of these steps. No field is declared, so the methods share no instance state;
+ * own fixed sequence of these steps. FillerTasks4 has no field, so its methods share no state;
  * each one builds its own lists, Random objects and Calendar. Four methods end by wrapping a
  * checked Exception in a RuntimeException, so their output is already written when the caller sees
  * the failure.
@@ -26,6 +26,30 @@
  * be called in any order without setup.
  */
 public class FillerTasks4 {
+
+    /**
+     * Thrown by the methods that fail on every call. It keeps the wrapped Exception as its cause
+     * and adds the name of the failing method, because the cause is alike for all of them.
+     */
+    public static class TaskFailedException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String taskName;
+
+        // Passing only the cause to super keeps the message that RuntimeException derives from it.
+        TaskFailedException(String taskName, Throwable cause) {
+            super(cause);
+            this.taskName = taskName;
+        }
+
+        /**
+         * Returns the name of the FillerTasks4 method that failed, for example "shuffleAndFail".
+         */
+        public String getTaskName() {
+            return taskName;
+        }
+    }
 
     /**
      * Returns the literal "likelihood" whatever item is drawn; the random pick only reaches the
@@ -63,12 +87,12 @@
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
                 (String) RandomHelper.pickRandom(list, new Random()), out);
         // Throwing and catching a checked Exception, then rethrowing it wrapped, lets the method
-        // omit a throws clause; callers receive a RuntimeException whose cause carries the message
-        // "Failed".
+        // omit a throws clause; callers receive a TaskFailedException, which is a RuntimeException,
+        // whose cause carries the message "Failed" and whose task name is this method's name.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new TaskFailedException("shuffleAndThrow", e);
         }
     }
 
@@ -142,7 +166,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new TaskFailedException("shuffleAndFail", e);
         }
     }
 
@@ -289,12 +313,13 @@
         LogWriter.write("resident",
                 RandomHelper.setFieldFormatter(calendar, 5, RandomHelper.setFieldNext(calendar, 2, RandomHelper.setOffsetField(49, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "stalk");
-        // As in the other failing methods, the outer exception type is always RuntimeException; a
-        // caller that needs to tell these failures apart must inspect getCause().
+        // As in the other failing methods, the outer exception type is always TaskFailedException
+        // and the cause always says "Failed"; a caller that needs to tell these failures apart
+        // must read getTaskName().
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new TaskFailedException("computeLogAndThrow", e);
         }
     }
 
@@ -338,7 +363,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new TaskFailedException("computeAndThrow", e);
         }
     }
 
